Each bridge call (sendBroadcast, goHome, gotoLogin and refreshUserInfo) repeats the same block of about twenty lines to get the host module object. The block loads the host's module registry, finds its get(Class) method, reads its INSTANCE field and invokes get. The four copies have to be kept in step by hand, and the note on how INSTANCE is read is attached to only one of them.

The registry lookup should exist once and be shared by all four calls. Results, log texts and the exceptions that reach each call's handler must stay exactly as they are today.

Four public calls in this class follow the same pattern. It makes sure contextRef holds a Context and loads the host interface it needs through that Context's class loader. It looks up the one method it wants to call, then obtains the module object from ModulesMgr. That last step is the same in sendBroadcast, goHome, gotoLogin and refreshUserInfo. Each loads com.meta.router.ModulesMgr with initialize set to false through ((Context) contextRef.get()).getClassLoader(). Each looks up get with a single Class parameter, reads the public static INSTANCE field with a null receiver, and invokes get on that instance with moduleClz.

The four blocks differ only in the line that follows them. Three of them log moduleIns under the call's own label: "sendBroadcast", "goHome" or "gotoLogin". refreshUserInfo logs nothing at that point and goes straight on to invoke refreshMethod. The comment explaining that reading INSTANCE initializes a class that was loaded uninitialized sits only in sendBroadcast. The other three copies depend on the same fact without saying so.

This is the core of what the class does: reaching into the host's router from outside. Any change to that route would have to be made four times. That includes a different registry class name, a different accessor, or a different way of reaching the singleton. A fifth call added later would copy the block again. I want the route written once, with its explanation next to it, and each public call reduced to what is specific to it: which interface, which method, which arguments, which log label.

I plan a private method, resolveModule, that takes the module interface class and returns whatever ModulesMgr.get returns for it. It declares throws Exception. The checked failures all come from reflection: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException and InvocationTargetException. Errors such as ExceptionInInitializerError from the field read are unchecked and pass through on their own. Each caller already wraps everything in catch (Throwable e), so every failure still reaches the same catch with the same exception object. The same printStackTrace runs, and the same "invokeSendBroadcast Exception", "invokeGoHome Exception", "invokeLogin Exception" or "invokeMetaRefreshUserInfo Exception" text is logged with e.toString().

One alternative is to pull more into the shared method, such as the context refresh or the loading of the interface class. I am deliberately not doing that. The order of steps matters for which exception a call reports. In sendBroadcast, for example, the host interface is loaded and sendBroadcast(Intent) is looked up before ModulesMgr is touched. If both were missing, the call would report the missing interface method today and must keep doing so. refreshUserInfo interleaves even more: it creates the handler, loads ILoginModule and Function1, builds the proxy and looks up refreshUserInfo before the registry is consulted. Leaving everything before the registry step in each caller keeps the failure order unchanged.

Another alternative is a shared method that also does the logging, taking the label as a parameter. I am leaving that out too. refreshUserInfo does not log moduleIns at all, so a logging helper would either add a log line that does not exist today or need a flag to skip it. Keeping the log calls at their current spots in the three callers keeps the messages and their order byte for byte.

The shared method reads the class loader the way every copy does today, as ((Context) contextRef.get()).getClassLoader(). It does not use moduleClz.getClassLoader(). Those two are not guaranteed to match: Class.forName on a delegating loader can return a class defined by a parent, and ModulesMgr must be found through the same loader the existing code asks. Re-reading contextRef at that moment also matches today's behaviour. If the Context were collected between loading the interface and reaching the registry, the current code throws a NullPointerException at exactly this spot, and so will the shared method. That gap is a separate question and I am not changing it here.

The shared method keeps the same small steps as today: forName, getMethod("get", Class.class), getField("INSTANCE"), get(null), invoke(ins, moduleClz). Each call still reflects afresh and nothing is remembered between calls. I considered holding on to the ModulesMgr instance or the get Method. That would change behaviour when the host's class loader changes, and it is not what this work is about.

Here is one example. The host has the module interfaces but no com.meta.router.ModulesMgr, and goHome is called with a live Context. Under the present lines, IHomeModule loads and goHome(Context) is found. Then Class.forName for ModulesMgr throws ClassNotFoundException, the catch prints it, logs "invokeGoHome Exception" with that exception's text, and goHome returns false. Under the new lines the same forName runs inside resolveModule. The ClassNotFoundException propagates unchanged to goHome's catch, producing the same log and the same false. The "goHome" log line is not reached in either case.

A second example is a host where everything resolves and sendBroadcast is called with some Intent. Today the module object from get is logged under "sendBroadcast", sendBroadcast is invoked on it with the intent, and the call returns true. With the change, resolveModule returns that same object. The same log line follows immediately, then the same invoke and the same true. If the module's own sendBroadcast throws, the InvocationTargetException still comes from the caller's invoke and still gives false.

There are a few edge cases to check. ModulesMgr.get might return null for an interface it does not know. Today the following Method.invoke on a null receiver throws a NullPointerException, which the catch turns into false, and it still does. resolveModule returns the null as is and adds no check, because a check would change the logged exception text. If INSTANCE is not public, or get is not public, getField and getMethod fail as before with the same exception types. An exception thrown inside get itself arrives wrapped in InvocationTargetException, just as it does now, because the invoke is the same call in a new place.

The remaining comments need attention. The sentence in sendBroadcast about INSTANCE being read with a null receiver and initializing ModulesMgr moves to the new method's Javadoc, where it now applies to all four calls. The comment at the top of goHome says it uses the same cached-Context lookup and ModulesMgr route as sendBroadcast. That becomes more literally true and needs no edit. loadVersionInfo never touches ModulesMgr and is not involved.

All known callers see nothing different. MpgDialogActivity, LoginImpl and MaintainConfirmClickListener still get the same boolean from goHome, gotoLogin and sendBroadcast. RealNameVerifyListener still fires refreshUserInfo. ApiRequests keeps using getVersionCode, which is unaffected. The existing test that asserts goHome is false outside a host fails before the registry step, because the Context is probably null there. It should keep passing unchanged.

A test should pin down that each of the four calls returns false when ModulesMgr cannot be loaded, and that sendBroadcast still reports the missing interface method before the missing registry when both are absent. Where a fake registry can be placed on the class loader, another test should check that the object returned by get is the one the interface method is invoked on.

@@ -137,26 +137,7 @@
                             Intent.class
                     );
 
-            Class modulesMgr = Class
-                    .forName(
-                            "com.meta.router.ModulesMgr",
-                            false,
-                            ((Context) contextRef.get()).getClassLoader()
-                    );
-            Method getMethod = modulesMgr
-                    .getMethod(
-                            "get",
-                            Class.class
-                    );
-            // INSTANCE is read as a public static field with a null receiver. Reading it
-            // initializes ModulesMgr, which was loaded uninitialized.
-            Field insField = modulesMgr.getField("INSTANCE");
-            Object ins = insField.get(null);
-            Object moduleIns = getMethod
-                    .invoke(
-                            ins,
-                            moduleClz
-                    );
+            Object moduleIns = resolveModule(moduleClz);
             MpgLogger.logDefault(tag, "sendBroadcast", moduleIns);
             // An exception thrown inside the module's sendBroadcast reaches the catch wrapped in
             // InvocationTargetException and also gives false.
@@ -212,24 +193,7 @@
                             Context.class
                     );
 
-            Class modulesMgr = Class
-                    .forName(
-                            "com.meta.router.ModulesMgr",
-                            false,
-                            ((Context) contextRef.get()).getClassLoader()
-                    );
-            Method getMethod = modulesMgr
-                    .getMethod(
-                            "get",
-                            Class.class
-                    );
-            Field insField = modulesMgr.getField("INSTANCE");
-            Object ins = insField.get(null);
-            Object moduleIns = getMethod
-                    .invoke(
-                            ins,
-                            moduleClz
-                    );
+            Object moduleIns = resolveModule(moduleClz);
             MpgLogger.logDefault(tag, "goHome", moduleIns);
             goHomeMethod
                     .invoke(
@@ -268,24 +232,7 @@
                             String.class
                     );
 
-            Class modulesMgr = Class
-                    .forName(
-                            "com.meta.router.ModulesMgr",
-                            false,
-                            ((Context) contextRef.get()).getClassLoader()
-                    );
-            Method getMethod = modulesMgr
-                    .getMethod(
-                            "get",
-                            Class.class
-                    );
-            Field insField = modulesMgr.getField("INSTANCE");
-            Object ins = insField.get(null);
-            Object moduleIns = getMethod
-                    .invoke(
-                            ins,
-                            moduleClz
-                    );
+            Object moduleIns = resolveModule(moduleClz);
             MpgLogger.logDefault(tag, "gotoLogin", moduleIns);
             // The String parameter gets the package name held by UserSession.
             gotoLoginMethod
@@ -388,24 +335,7 @@
                             callbackClz
                     );
 
-            Class modulesMgr = Class
-                    .forName(
-                            "com.meta.router.ModulesMgr",
-                            false,
-                            ((Context) contextRef.get()).getClassLoader()
-                    );
-            Method getMethod = modulesMgr
-                    .getMethod(
-                            "get",
-                            Class.class
-                    );
-            Field insField = modulesMgr.getField("INSTANCE");
-            Object ins = insField.get(null);
-            Object moduleIns = getMethod
-                    .invoke(
-                            ins,
-                            moduleClz
-                    );
+            Object moduleIns = resolveModule(moduleClz);
             refreshMethod
                     .invoke(
                             moduleIns,
@@ -422,4 +352,33 @@
         return true;
     }
 
+    /**
+     * Returns the module object that ModulesMgr.INSTANCE gives for moduleClz through get(Class).
+     * ModulesMgr is loaded through the class loader of the Context in contextRef without running
+     * its static initializer. INSTANCE is read as a public static field with a null receiver, and
+     * reading it initializes ModulesMgr. Nothing is caught here: every failure, including an
+     * InvocationTargetException wrapping anything thrown inside get, reaches the public call's own
+     * catch, which turns it into false. A null result from get is returned as is.
+     */
+    private Object resolveModule(Class moduleClz) throws Exception {
+        Class modulesMgr = Class
+                .forName(
+                        "com.meta.router.ModulesMgr",
+                        false,
+                        ((Context) contextRef.get()).getClassLoader()
+                );
+        Method getMethod = modulesMgr
+                .getMethod(
+                        "get",
+                        Class.class
+                );
+        Field insField = modulesMgr.getField("INSTANCE");
+        Object ins = insField.get(null);
+        return getMethod
+                .invoke(
+                        ins,
+                        moduleClz
+                );
+    }
+
 }
